While a home-guide step is on screen, nothing records that it is up. Progress is stored only when the user finishes or skips, so another call to showFloatGuide or showHomeGuide in the meantime starts a guide on top of the one being read, and showGuideIfNeeded can do the same with the global guide. Only one should be visible: while a home-guide step is up, further requests should do nothing, and the global guide should not be marked as shown. Moving from step one to step two must keep working, and a destroyed screen must not block later guides.

showFloatGuide and showHomeGuide share one entry check, isGuideDismissed(), which reflects stored progress. Progress is written from the callbacks given to HomeGuideHelper, and those callbacks belong to the end of a step, not its start. Between the call that opens a step and the user's tap that closes it, the manager holds no sign that anything is being displayed, so the check gives the same answer as before the step opened.

For showFloatGuide the gap is wider still. Its plain dismiss callback only runs callback() and stores nothing, so while step two is up, a repeated showFloatGuide call still passes the check and opens step one over it. I know that the party square fragment calls both methods with different anchor views, tabLayout and llMyRoom. Those calls probably sit in view or data-loading code that can run more than once, so a repeat is plausible. HomeGuideHelper might drop duplicates itself, which has to be checked, but the rule of one guide at a time belongs here, where the decision to show is made.

The global guide has a related hole. showGuideIfNeeded already refuses to run when dialogIsShowing is true, so the intent not to cover something else is there, but a home-guide step is not part of the condition. If the step is not counted by that dialog check, which I consider likely, the global guide opens over it and AppPrefs.setGlobalGuideShown(true) uses up its one display.

The obvious alternative is to write a step flag when the step opens instead of when it closes. I reject that because the flags mean progress: a user who leaves the app in the middle of a step would have it counted as done. It could also make isGuideDismissed() true before step two is requested, which would break the sequence. What is missing is a fact about the current screen, and that should live in memory and not in AppPrefs.

A plain Boolean would be the simplest form, but it is fragile. If the activity is destroyed while a step is up, the dismiss and skip callbacks may never run, and the Boolean would stay true for the rest of the process. I remember the anchor view instead, as homeGuideAnchor, and treat the step as on screen only while that view is attached to a window. When the screen goes away, its views are detached and the state expires by itself. The reference is a WeakReference, because a singleton must not keep an old activity's view tree alive.

Take two showFloatGuide calls with the same attached view while progress is not done and no step is up. Under the present lines both calls pass isGuideDismissed() and both reach HomeGuideHelper.showFirstStepGuide, so two guides are requested. Under the new lines the first call stores the view and opens the step. The second finds isHomeGuideOnScreen() true and returns, so one guide is requested and the first call's callback is the only one that can run.

The order inside the dismiss callback of step one matters. The lambda passed to showFloatGuide probably opens step two through showHomeGuide. If callback() ran while homeGuideAnchor still pointed at the step one view, showHomeGuide would return early and the user would never see step two. So releaseHomeGuide(view) runs first and callback() second. With llMyRoom as the first anchor and tabLayout as the second, homeGuideAnchor goes from llMyRoom to null and then to tabLayout.

The anchor also has to be stored before HomeGuideHelper is called, not after it. If the helper decides against showing and runs a callback synchronously, the release then finds the anchor and clears it. Storing it afterwards would leave a step marked as up that has already ended. In the same spirit, releaseHomeGuide compares the stored view with the one it is given, so a late callback from an old screen cannot clear the anchor of a newer step.

Two inputs deserve care. With a null activity there is no window for a step to appear in, so holdHomeGuide stores nothing, and the call still goes through to the helper as it does today. With a view that is not attached yet, isHomeGuideOnScreen() is false until attachment, so a repeat in that short interval behaves as it does now. I accept that, because treating a detached view as on screen would bring back the problem of a destroyed screen blocking later guides. One limit remains: if the helper declines silently and runs neither callback, a retry with the anchor still attached is ignored, so the helper's early exits should be checked.

For the global guide I add the same test to the show condition. Suppose every existing part of that condition is true, mTabLayout is not null and a home-guide step is up. Today FirstGuideManager.show runs and the shown flag is set. With the new condition show is false, neither happens, and a later call can still qualify. I do not cover the opposite direction, a home step requested while the global guide is up, because that needs certainty about when the callback given to FirstGuideManager runs, and a wrong guess there could block the home guide.

The flag writes stay as they are: finishing step two still sets step one's flag, and skipping either step still sets all three. The file comment does need correcting, since it says that state is kept in AppPrefs rather than in this object, and that is no longer entirely true. I add no locking, because these methods work with views and should be called on the main thread.

A test should pin down that a second showFloatGuide or showHomeGuide call with an attached anchor does not reach HomeGuideHelper, and that step two opens from within the dismiss callback of step one. It should also check that skipping releases the anchor, that detaching the anchor view allows a new step, and that a blocked showGuideIfNeeded call leaves the global shown flag unset.

@@ -2,8 +2,8 @@
  * Decides whether the new-user guides run and records their progress in AppPrefs. updateGuideState
  * seeds the three home-guide step flags. The show methods check the stored flags before handing
  * display to HomeGuideHelper or FirstGuideManager, and the dismiss and skip callbacks they pass
- * write the flags back. State is kept in AppPrefs rather than in this object, so call order
- * matters only through what earlier calls stored.
+ * write the flags back. Progress is kept in AppPrefs. The only state held in this object is the
+ * anchor view of the home-guide step on screen, which keeps a second guide from opening over it.
  */
 package com.lorrenia.quasato.guide.newversion
 
@@ -26,10 +26,18 @@
 
 import user.UserManager
 
+import java.lang.ref.WeakReference
+
 /**
  * 新手引导管理器
  */
 object GuideManager {
+
+    /**
+     * Anchor view of the home-guide step that was opened last and has not ended yet, or null.
+     * Held weakly, so this object does not keep the views of a destroyed activity in memory.
+     */
+    private var homeGuideAnchor: WeakReference<View>? = null
 
     fun isWithinSevenDays():Boolean{
         // The limit is 604,800,000 ms, so an install time eight days back gives a larger
@@ -93,36 +101,79 @@
                 && !AppPrefs.isGlobalGuideShown()
                 && isWithinSevenDays()
                 && !dialogIsShowing
+                && !isHomeGuideOnScreen()
         // The shown flag is written only after showing, so later calls skip the guide while it
-        // reads true; a null tab layout shows nothing and leaves the flag unset.
+        // reads true; a null tab layout or a home-guide step still on screen shows nothing and
+        // leaves the flag unset.
         if (show && mTabLayout != null) {
             FirstGuideManager.show(abElement?.abType, fragment, mTabLayout, callback)
             AppPrefs.setGlobalGuideShown(true)
         }
     }
 
+    /**
+     * Shows step one of the home guide. Does nothing, and never runs callback, when the guide is
+     * done or a home-guide step is still on screen.
+     */
     fun showFloatGuide(activity: Activity?, view: View, callback: () -> Unit) {
-        if (isGuideDismissed()){
+        if (isGuideDismissed() || isHomeGuideOnScreen()){
             return
         }
-        // Skipping marks every step done, while a plain dismiss only forwards to callback.
+        holdHomeGuide(activity, view)
+        // Skipping marks every step done, while a plain dismiss stores no progress. The anchor is
+        // released before callback runs, because callback may open the next step at once.
         HomeGuideHelper.showFirstStepGuide(activity, view, {
+            releaseHomeGuide(view)
             callback()
         }, {
             setAllGuideFlags(true)
+            releaseHomeGuide(view)
         })
     }
 
+    /**
+     * Shows step two of the home guide. Does nothing when the guide is done or a home-guide step
+     * is still on screen.
+     */
     fun showHomeGuide(activity: Activity?, view: View, isTop: Boolean) {
-        if (isGuideDismissed()){
+        if (isGuideDismissed() || isHomeGuideOnScreen()){
             return
         }
+        holdHomeGuide(activity, view)
         // Finishing step two sets only step one's flag, while skipping sets all three.
         HomeGuideHelper.showSecondStepGuide(activity, view, {
             setGuideFlagOne(true)
+            releaseHomeGuide(view)
         }, {
             setAllGuideFlags(true)
+            releaseHomeGuide(view)
         }, isTop)
+    }
+
+    /**
+     * A step counts as on screen only while its anchor is attached to a window, so a step whose
+     * activity was destroyed without a dismiss or skip does not block later guides.
+     */
+    private fun isHomeGuideOnScreen(): Boolean {
+        return homeGuideAnchor?.get()?.isAttachedToWindow == true
+    }
+
+    /**
+     * Call before handing the step to HomeGuideHelper, so that a callback which runs at once
+     * finds the anchor and releases it.
+     */
+    private fun holdHomeGuide(activity: Activity?, view: View) {
+        // Without an activity there is no window for the step to appear in.
+        if (activity != null) {
+            homeGuideAnchor = WeakReference(view)
+        }
+    }
+
+    private fun releaseHomeGuide(view: View) {
+        // A late callback from an old screen must not release the anchor of a newer step.
+        if (homeGuideAnchor?.get() === view) {
+            homeGuideAnchor = null
+        }
     }
 
 
